When the TV launcher asks for the preview channels to be initialised and the channel setup throws, the exception escapes a background coroutine that no caller watches, so a failed setup of optional channels can take the whole app process down. When no language is known, neither stored nor from the device, the setup is skipped without any message saying so.

A failing setup should leave the app running and be logged as an error, with its cause and the language it ran under. A skipped setup should say why. Successful setups must work as they do today.

The work in `onReceive` runs in `GlobalScope.launch`, and the comment above it already says that `onReceive` returns early and that no caller waits on or cancels the work. The consequence for errors is missing there. An exception from `ArtePreviewChannels.setupPreviewChannels` leaves the coroutine with no parent to take it and no exception handler installed, so it reaches the default uncaught exception handler. On Android that normally ends the process. Preview channels are an extra on the launcher's home screen, and losing the app over them is out of proportion.

There are two calls to `setupPreviewChannels`, one for a stored language and one after `LanguageSetupHandler.deviceLanguage()` has found a language, and both are equally exposed. The device branch has a second gap: its `if` has no `else`. If the device language is `UNKNOWN` too, the last message is "Finding language and maybe adding channels", and the reader has to infer from the absence of a further line that nothing was set up.

I want both calls to go through one private function, `setupChannelsOrLogFailure`, that holds the `try`. A `CoroutineExceptionHandler` passed to `launch` would need less code, but it would also absorb every `Error`, and it would not know which language branch was running. Wrapping the whole coroutine body in a `try` has the same blind spot about the branch, and it would cover the preference reads, which are not the step I am worried about. The function takes a short text such as "stored language" followed by the value, because the language is needed only for the message and is still not handed to the setup. It is a `suspend` function so that it works whether or not `setupPreviewChannels` itself suspends.

The catch is on `Exception`, because the setup probably talks to the TV content provider, and I cannot name a closed set of exceptions it may throw. An `Error` still propagates. `CancellationException` is caught first and rethrown, since the coroutine machinery relies on seeing it, and today it ends the coroutine without a crash. For the output I use `Log.e` and `Log.w` from the platform. `AppLog` is used here with plain debug strings, whereas a failure deserves error level and a stack trace. Whether `AppLog` offers an equivalent still has to be checked, and switching to it later would be trivial.

Suppose the stored language is known and the setup throws `IllegalArgumentException("Unknown URL")`. Under the present lines, "Adding Channels" is logged and the exception then leaves the coroutine uncaught. Under the new lines, the same debug message is followed by an error under the tag `TvLauncherReceiver` that starts with "Preview channel setup failed (stored language", carries the exception, and lets the coroutine finish normally. Suppose instead that the stored and the device language are both `UNKNOWN`. Today nothing follows the "Finding language" message; afterwards a warning says that neither language is known. No channels are set up in either version.

A failed setup may have done part of its work, and I do not try to undo that or to retry. The new function touches no preference, so whether a later broadcast tries again depends, as before, on the value of "tv.wereChannelsAdded" at that time. One limit remains: if `setupPreviewChannels` starts coroutines of its own, their failures would not pass through this `try`. That still has to be checked.

The signature of `onReceive` and the injected `preferenceFactory` stay as they are, so `injectTvLauncherReceiver` and the existing test, which calls `onReceive` directly with `ACTION_INITIALIZE_PROGRAMS`, need no adjustment. New tests should make the setup throw once per language branch, and check that nothing reaches the uncaught exception handler and that the error names the right language source. Another should check that two `UNKNOWN` languages give the warning and no setup call. The comments on the coroutine and on the device language need to follow the new behaviour.

@@ -3,16 +3,19 @@
  * says they were not yet added. After the base receiver handles the intent, the work runs in a
  * GlobalScope coroutine. For ACTION_INITIALIZE_PROGRAMS it checks the "tv.wereChannelsAdded"
  * preference and then needs a known language, either stored or read from the device, before
- * calling setupPreviewChannels.
+ * calling setupPreviewChannels. A setup that throws is logged as an error and does not crash the
+ * process; a setup skipped for want of a known language is logged as a warning.
  */
 package tv.arte.plus7.leanback.service
 
 import android.content.Context
 import android.content.Intent
 import android.media.tv.TvContract
+import android.util.Log
 import languagesetup.LanguageSetupHandler
 import logging.AppLog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import tv.arte.plus7.core.model.presentation.RequestParamValues
@@ -27,7 +30,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // GlobalScope means onReceive returns before the flag check and channel setup finish, and
-        // no caller waits on or cancels this work.
+        // no caller waits on or cancels this work. No caller can catch what it throws either, so
+        // a failed channel setup has to be dealt with inside the coroutine.
         GlobalScope.launch {
             AppLog.debug("onReceive ${intent.action}")
 
@@ -42,17 +46,20 @@
                         val lang = preferenceFactory.languagePreferences.getLanguage()
                         if (lang != RequestParamValues.Lang.UNKNOWN) {
                             AppLog.debug("Adding Channels")
-                            ArtePreviewChannels.setupPreviewChannels(context, preferenceFactory)
+                            setupChannelsOrLogFailure(context, "stored language $lang")
                         } else {
-                            // The device language is only checked here, not stored or passed on;
-                            // when it is also UNKNOWN nothing is set up.
+                            // The device language is only checked here and named in a failure
+                            // message, not stored or passed to the setup; when it is also UNKNOWN
+                            // nothing is set up.
                             AppLog.debug("Finding language and maybe adding channels")
                             val language = LanguageSetupHandler.deviceLanguage()
                             if (language != RequestParamValues.Lang.UNKNOWN) {
                                 AppLog.debug("Language found initialing channels")
-                                ArtePreviewChannels.setupPreviewChannels(
-                                    context,
-                                    preferenceFactory
+                                setupChannelsOrLogFailure(context, "device language $language")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Preview channels not set up: stored and device language are unknown"
                                 )
                             }
                         }
@@ -61,4 +68,19 @@
             }
         }
     }
+
+    // languageInfo only goes into the error message.
+    private suspend fun setupChannelsOrLogFailure(context: Context, languageInfo: String) {
+        try {
+            ArtePreviewChannels.setupPreviewChannels(context, preferenceFactory)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Preview channel setup failed ($languageInfo)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvLauncherReceiver"
+    }
 }
